In the appointment day grid, the hours a user has picked for locking or unlocking are lost whenever the page is rebuilt, for example after a screen rotation. The selection is then empty and has to be made again. Picked hours should survive a rebuild.

The fragment keeps the user's picked hours in `selectedHours`, a plain `ArrayList<Integer>` field that starts empty. Nothing writes it into the instance state bundle. `onCreate` receives `savedInstanceState` but reads only the arguments and the host activity. When the system recreates the fragment, for instance on a configuration change, the new instance begins with an empty list. The view is then rebuilt and `loadSchedule` runs again, so the grid shows the server data with no hours selected. In locking or unlocking mode that throws away a choice the user has already made on screen.

The natural fix is the fragment's own state mechanism. I will override `onSaveInstanceState` to store the list with `putIntegerArrayList`, and restore it in `onCreate` with `getIntegerArrayList`. I clear and refill the existing list rather than replacing the field. The adapter and the item click listener read `selectedHours` directly from the fragment, so keeping the same list object is the safer choice. Retaining the whole fragment instance would also keep the list. It would also keep `appContext`, the mode flags and the order from the old activity, which is a much larger change in behaviour, so I avoid it.

Edge cases: on a first start `savedInstanceState` is null and nothing changes. If the bundle exists but has no entry, `getIntegerArrayList` returns null, and I leave the list empty. Restored values are the same hour indexes the click listener stored, so the list can still hold at most two entries. The adapter probably decides the gray or white style from `selectedHours` when it draws cells. If so, the restored hours show as selected once the reload from `loadSchedule` arrives. That still needs checking in the adapter. Restoring only helps if the host activity reuses the restored fragments rather than always creating fresh ones. That is probably so with the fragment manager, but it should be verified too.

Example: the user taps hour 10 in locking mode, so `selectedHours` is [10], and then rotates the device. Today the recreated fragment has `selectedHours` = [] and the cell is white. With the change, the bundle carries [10] and the recreated fragment starts with [10]. A test should rotate with one and with two hours selected and check that the list matches afterwards. It should also check that a fresh start still gives an empty list.

@@ -88,6 +88,14 @@
         // shown after the page has closed.
         appContext = activity.getApplicationContext();
         TAG = AppointmentSchedualFragment.class.getSimpleName() + dayIndex;
+        // 页面重建（如旋转屏幕）时恢复之前选中的小时
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHours = savedInstanceState.getIntegerArrayList("selected_hours");
+            if (savedHours != null) {
+                selectedHours.clear();
+                selectedHours.addAll(savedHours);
+            }
+        }
     }
 
     @Override
@@ -164,6 +172,13 @@
         if (view != null) {
             view.setBackgroundResource(R.drawable.bg_appointment_schedual_locked_white);
         }
+    }
+
+    /** 保存选中的小时，页面重建后在 onCreate 中恢复 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selected_hours", selectedHours);
     }
 
     @Override
